The post details screen has one loading spinner shared by the post refetch, the comment load and the two image loads, and it does not show the real loading state. Whichever request finishes first hides it, so it often disappears while comments are still loading. An HTTP error status on the post refetch or the comment load never hides it, so after a failed comment reload it can spin forever. The spinner should stay visible while any of these requests is still outstanding. It should hide once the last one has come back, whether it succeeded, failed or got an error status.

Today every request touches spin_kit directly. The post refetch in both onCreate branches and getComments set it to VISIBLE when they start. Each of them sets it to GONE at the top of its main-thread Runnable, both on failure and on a 2xx response. loadImage never shows it, but both Picasso callbacks, onSuccess and onError, set it to GONE. The field comment says this outright: whichever callback finishes first hides it, even if another request is still running. Nothing records how many requests are in flight, so the indicator only reflects the most recent event.

A second fault sits in the response handlers. The post refetch and getComments both wrap their runOnUiThread in if (response.isSuccessful()). Any other status skips the Runnable completely. The existing comment in the "comment" branch even admits that this callback then neither hides spin_kit nor shows a message. When getComments runs after a successful send and the server answers with an error status, no image load is pending to hide the spinner by accident. It stays up for the life of the screen.

Here is a concrete case. A post opened from the feed with no "noteif" and no "comment" starts the user_image load, the image_post load and getComments, which is three requests. Under the present lines, the first image callback, possibly from the memory cache, hides the spinner while the comment list is still empty and loading. In a second case, the user posts a comment, getComments sets VISIBLE, and the server returns a 500. No code path sets GONE again.

What I want is a count of outstanding requests, an int pendingLoads kept on the activity. Two small methods go with it. startLoading increments the count and shows spin_kit. finishLoading decrements it and hides spin_kit only when it reaches zero. With that, the feed case goes 3, 2, 1, 0 and the spinner hides only after the last of the three. The error case goes from 0 to 1, and then the new non-2xx path calls finishLoading, bringing it back to 0 and hiding the spinner. All reads and writes of the count happen on the main thread. Starts come from onCreate, getComments, which runs from onCreate or from a runOnUiThread Runnable in send, and loadImage. Ends come from runOnUiThread Runnables or Picasso's callbacks, which Picasso delivers on the main thread. So a plain int needs no synchronisation.

I considered a boolean per request kind, one for post, one for comments and one for images. I rejected it. There are two image views, getComments can be re-entered after a send, and a counter covers all of that with one rule. I also considered folding the two identical post-refetch bodies in onCreate into a shared method, since the same handling would now have to be written twice. That is a separate restructuring of onCreate, though, and the loading fix does not depend on it. So I apply the same small changes in both branches and leave their shape alone.

For the status problem, I keep the existing if (response.isSuccessful()) block as it is and add an else. The else posts a Runnable that only calls finishLoading. That keeps the present rule that a non-2xx answer changes no view and shows no message. The only difference is that the request now gives up its share of the indicator. I rewrite the misleading comment in the "comment" branch to say exactly that.

The image loads are the awkward part. If loadImage simply called startLoading and its callbacks called finishLoading, the refetch would break the count. When the refetched post arrives, loadImage runs again on user_image and image_post. If the first load into that view is still in flight, Picasso probably cancels it without calling its callback, because cancelling an ImageView target drops the callback. That start would never be matched, and the spinner would stay up forever. To avoid this, I keep a Set<ImageView> of views whose load is counted. loadImage calls startLoading only when add returns true. Both callbacks go through an imageLoaded helper that calls finishLoading only when remove returns true. A replaced load therefore reuses the earlier count. The surviving callback ends it once, and a later load into a view that has already finished counts anew.

Picasso can answer from its memory cache synchronously inside into(). The view is added to the set before into() is called, so a synchronous onSuccess finds it and removes it. The net effect is a brief VISIBLE followed by GONE if nothing else is pending, which is correct. The refetch handler calls finishLoading before it calls loadImage for the new images. If the post was the last pending request, the spinner hides and then shows again for the new image loads. That brief flicker is acceptable and still reflects the real state.

finishLoading never lets the count drop below zero. An unmatched call therefore cannot leave a negative count that would keep spin_kit visible after later requests end. I also update the field comment on spin_kit, the javadoc of loadImage and the class header so they describe the counted behaviour instead of "first callback wins". The comment on the Picasso callbacks changes for the same reason.

Some things stay the same. Request URLs, form fields and timeouts are untouched, as are the failure toasts and the JSON handling inside each success branch. No behaviour changes in send and AddLike, which never touched the spinner. One case remains outside this change: if reading the body with response.body().string() throws inside onResponse, OkHttp does not call onFailure. That request's count is then not released, just as today nothing hides the spinner in that case. The task is about requests that come back with a failure or a status, and that is what the change covers.

The new fields are java.util types, so HashSet and Set join the existing ArrayList and List imports. Nothing outside this activity reads spin_kit or the new members. The adapters that start this screen only build an Intent with extras, so they are unaffected.

A test should pin down several things. With three starts and the ends arriving in any order, spin_kit stays VISIBLE until the third finishLoading and is GONE after it. A non-2xx response from getComments brings the count back to zero and hides the spinner. Two loadImage calls into the same view before any callback leave the count raised by one, and a single callback then releases it. After everything has finished, a second getComments, as after a send, shows the spinner and hides it again when its callback runs.

@@ -5,7 +5,9 @@
  * also refetches the post by id, and the result overwrites the views and the user, post_id and
  * product_id fields. Each network call builds its own OkHttp client, runs asynchronously and posts
  * its UI work back to the main thread with runOnUiThread. send and AddLike read the signed-in
- * user's id from the "user_data" preferences and show a login dialog when none is stored.
+ * user's id from the "user_data" preferences and show a login dialog when none is stored. The
+ * loading indicator stays visible while the post fetch, the comment load or an image load is
+ * still outstanding, and hides once the last of them has come back, whatever its outcome.
  */
 package com.obrefen.app;
 
@@ -45,7 +47,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -72,10 +76,23 @@
      */
     LinearLayout comment_linear;
     /**
-     * One loading indicator shared by the post fetch, getComments and both loadImage calls.
-     * Whichever callback finishes first hides it, even if another request is still running.
+     * One loading indicator shared by the post fetch, getComments and the image loads. It is shown
+     * by startLoading and hidden by finishLoading only when pendingLoads drops back to zero, so it
+     * stays up until the last outstanding request has ended.
      */
     SpinKitView spin_kit;
+    /**
+     * Number of requests that have started and not yet ended. It is only touched on the main
+     * thread: starts run from onCreate, getComments and loadImage, ends from runOnUiThread or
+     * Picasso's callbacks.
+     */
+    int pendingLoads = 0;
+    /**
+     * Image views whose Picasso load is counted in pendingLoads. Picasso cancels an earlier load
+     * into the same view without calling its callback, so a view is counted at most once until one
+     * of its callbacks runs.
+     */
+    Set<ImageView> loadingImages = new HashSet<>();
 
     /**
      * Set to this in onCreate so that callbacks inside anonymous Runnables can pass the activity
@@ -193,7 +210,7 @@
                 // and AddLike use "no_user" instead to detect a missing login.
                 final String user_id = info.getString("id", "0");
 
-                spin_kit.setVisibility(View.VISIBLE);
+                startLoading();
 
                 OkHttpClient client = new OkHttpClient.Builder()
                         .connectTimeout(9999, TimeUnit.SECONDS)
@@ -217,7 +234,7 @@
                             public void run() {
 
 
-                                spin_kit.setVisibility(View.GONE);
+                                finishLoading();
                                 Toast.makeText(getBaseContext(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -229,15 +246,15 @@
                         // threads, because string() does blocking I/O and a response body can be
                         // consumed only once.
                         final String myresponse = response.body().string();
-                        // Only a 2xx status reaches the UI; for other statuses this callback
-                        // neither hides spin_kit nor shows a message.
+                        // Only a 2xx status updates the views; other statuses only end this
+                        // request's share of spin_kit and show no message.
                         if (response.isSuccessful()) {
 
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
 
-                                    spin_kit.setVisibility(View.GONE);
+                                    finishLoading();
                                     try {
                                         JSONArray jsonArray = new JSONArray(myresponse);
                                         // The server is expected to answer with a JSON array whose
@@ -270,6 +287,15 @@
                                 }
                             });
 
+                        } else {
+                            // The views keep their values, but the request has ended, so it no
+                            // longer holds spin_kit up.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishLoading();
+                                }
+                            });
                         }
                     }
                 });
@@ -283,7 +309,7 @@
             SharedPreferences info = getSharedPreferences("user_data", MODE_PRIVATE);
             final String user_id = info.getString("id", "0");
 
-            spin_kit.setVisibility(View.VISIBLE);
+            startLoading();
 
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(9999, TimeUnit.SECONDS)
@@ -307,7 +333,7 @@
                         public void run() {
 
 
-                            spin_kit.setVisibility(View.GONE);
+                            finishLoading();
                             Toast.makeText(getBaseContext(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -322,7 +348,7 @@
                             @Override
                             public void run() {
 
-                                spin_kit.setVisibility(View.GONE);
+                                finishLoading();
                                 try {
                                     // Parsed the same way as the other branch: first array
                                     // element, with fields replaced in order until a key is
@@ -346,6 +372,14 @@
                             }
                         });
 
+                    } else {
+                        // As in the other branch, a non-2xx status only ends this request.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishLoading();
+                            }
+                        });
                     }
                 }
             });
@@ -517,6 +551,8 @@
     /**
      * Loads URL_GET_IMAGE + url into img, scaled to the view's current width with its aspect ratio
      * kept. An image that arrives before the view's first layout (width 0) keeps its own width.
+     * The load counts toward spin_kit until Picasso reports success or failure; a new load into a
+     * view whose earlier load is still running replaces it without being counted twice.
      */
     void loadImage(final ImageView img, String url) {
 
@@ -552,6 +588,12 @@
             }
         };
 
+        // The view is registered before into(), because Picasso may call back synchronously when
+        // the image is already in its memory cache.
+        if (loadingImages.add(img)) {
+            startLoading();
+        }
+
         Picasso.with(this)
                 .load(AppConfig.URL_GET_IMAGE + url)
                 .error(android.R.drawable.stat_notify_error)
@@ -560,15 +602,15 @@
                     @Override
                     public void onSuccess() {
 
-                        // Both outcomes hide spin_kit, even while the post fetch or getComments
-                        // may still be running.
-                        spin_kit.setVisibility(View.GONE);
+                        // Either outcome ends this view's load; spin_kit stays up while the post
+                        // fetch, getComments or the other image are still running.
+                        imageLoaded(img);
 
                     }
 
                     @Override
                     public void onError() {
-                        spin_kit.setVisibility(View.GONE);
+                        imageLoaded(img);
                     }
                 });
     }
@@ -580,7 +622,7 @@
      */
     void getComments() {
 
-        spin_kit.setVisibility(View.VISIBLE);
+        startLoading();
 
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(9999, TimeUnit.SECONDS)
@@ -604,7 +646,7 @@
                     public void run() {
 
 
-                        spin_kit.setVisibility(View.GONE);
+                        finishLoading();
                         Toast.makeText(getBaseContext(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -619,7 +661,7 @@
                         @Override
                         public void run() {
 
-                            spin_kit.setVisibility(View.GONE);
+                            finishLoading();
                             try {
                                 JSONObject mainObject = new JSONObject(myresponse);
                                 // getString on a member that holds an array returns the array's
@@ -637,6 +679,15 @@
                         }
                     });
 
+                } else {
+                    // The list is left as it is, but the request has ended, so spin_kit does not
+                    // stay up for it.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLoading();
+                        }
+                    });
                 }
             }
         });
@@ -901,4 +952,35 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Counts one more outstanding request and shows spin_kit. Called on the main thread.
+     */
+    void startLoading() {
+        pendingLoads++;
+        spin_kit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends one outstanding request and hides spin_kit once none is left. The count never goes
+     * below zero, so an unmatched call cannot keep spin_kit up after later requests end.
+     */
+    void finishLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            spin_kit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the counted load of img, if one is registered. A load Picasso replaced never calls back,
+     * so the surviving callback releases the view's single count.
+     */
+    void imageLoaded(ImageView img) {
+        if (loadingImages.remove(img)) {
+            finishLoading();
+        }
+    }
+
 }
